The store page test only covers a floor whose "more" button is switched on. Nothing checks a floor with isMore at 0, so a page that ignores the setting and puts the button beside every title would still pass. The existing test also taps the button without checking that a user could see it. Please cover the switched-off floor: its title appears on the 周边 page and no "more" button is on show beside it. For the switched-on floor, check that the button is visible before it is tapped. Everything checked today should stay checked.

The test sets isMore to 1 on the style 14 floor of the 周边 page, waits for the floor's title, and then taps whatever view has the id tangram_more in the title view's parent. That covers only one value of the setting. Nothing here distinguishes a page that reads isMore from a page that always shows the button, because both pass when the value is 1. The setting exists to make that difference, so the value 0 needs a case of its own.

There is a second, smaller gap in the same place. The button goes straight from findViewById into tap, and no assertion looks at its visibility. If the view exists in the layout but is hidden, findViewById still returns it. Whether tap would reject a hidden view has to be checked in its own code, but it probably just clicks. An explicit check that the button is on show makes the positive case say what a user needs, and it is the exact opposite of the new negative check.

Both cases need the same route: change the row, install the providers, log in, open MainActivity, tap 周边 and wait for the title. I could copy those lines into a second test, but then the two cases could drift apart, and the comparison is only useful if isMore is the single difference. So I turn the opening part of the existing test into openStorePage, which takes the isMore value and returns the root view together with the title. The row is still changed before the activity is built, and the two existing waits stay as they are. The lookup through the title's parent becomes moreButton, so both tests search the same container.

For the switched-off floor I have to decide what "no button" means. The page may leave the view out, or it may keep it in the layout and hide it, and a user cannot tell these apart. I therefore treat a null result and a view whose isShown is false the same way. I prefer isShown to comparing visibility with View.VISIBLE, because isShown also covers a button inside a hidden parent. It does need the view to be attached to a window, which setup() on the activity controller should provide.

Take isMore = 1 first. Today the tangram_more view is found and tapped whether it is visible or hidden. With the new lines, a visible button gives isShown true and the test goes on to the tap, while a hidden or missing one fails with "the more button is on show". Now take isMore = 0, which no test sets at present. If the page leaves the button out, moreButton returns null, the comparison with true is false, and the test passes. If the page shows the button anyway, the comparison is true and assertFalse fails with "no more button beside the title".

A negative check can pass for the wrong reason, so I looked at how that could happen here. If the page had not loaded, there would be no button either, but openStorePage returns only after the title has appeared. If the button moved to another container, the lookup would return null and the switched-off case would pass without proving anything. The switched-on case uses the same lookup and would fail then, so the two tests guard each other. The title and the button are probably bound together, so I see no need for a further wait.

Each test writes its own isMore value, so neither depends on the value the row starts with or on the order in which the tests run. I use 0 as the opposite of 1 and leave a floor with no isMore field alone, since these lines do not settle what the page should do with it. The comment at the top of the file describes a single scenario, so it gains a sentence about the other test. The part that follows the started intent keeps using title under the same name and needs no change.

@@ -4,6 +4,8 @@
  * built by hand from that intent. The floor is changed inside the server's store before any
  * activity starts, so the page is built from the changed row. The last check splits the store's
  * products by isRecommend and expects the title, some recommended product and no other product.
+ * The other test opens the same page with the floor's more button turned off, and expects none on
+ * show beside the title.
  */
 package com.dralania.mokeng
 
@@ -16,6 +18,7 @@
 import com.dralania.mokeng.MineEntries.logIn
 import com.dralania.mokeng.module.home.MainActivity
 import com.dralania.mokeng.module.main.TangramMoreActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreFloorMoreTest : ServerTest() {
 
-    @Test
-    fun moreOpensTheFloorsProducts() {
-        // Our own input: the 周边 page's banner floor (style 14) gets a "more" button.
+    /**
+     * Logs in and opens the 周边 page with its banner floor's isMore set to [isMore]. Returns the
+     * window's root view and the floor's title, once that title has appeared.
+     */
+    private fun openStorePage(isMore: Int): Pair<View, String> {
+        // Our own input: the 周边 page's banner floor (style 14) has a "more" button (1) or not (0).
         val page = server.store().table("floors").first { it["name"].asString == "周边" }
         val floor = page["floorList"].asJsonArray.map { it.asJsonObject }.first { it["styleType"].asInt == 14 }
-        floor.addProperty("isMore", 1)
+        floor.addProperty("isMore", isMore)
         installProviders()
         logIn(server, "13800000001")
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
@@ -41,9 +47,29 @@
         tap(findText(root, "周边")!!)
         val title = floor["title"].asString
         assertTrue("the banner floor's title", idleUntil { findText(root, title) != null })
-        // The more button is looked up in the title view's parent, so it must sit in the same
-        // container as the title text.
-        tap((findText(root, title)!!.parent as View).findViewById(R.id.tangram_more))
+        return root to title
+    }
+
+    /**
+     * The more button beside [title], or null if there is none. It is looked up in the title view's
+     * parent, so it must sit in the same container as the title text.
+     */
+    private fun moreButton(root: View, title: String): View? =
+        (findText(root, title)!!.parent as View).findViewById(R.id.tangram_more)
+
+    @Test
+    fun floorWithoutMoreShowsNoButton() {
+        val (root, title) = openStorePage(isMore = 0)
+        // A button left out of the layout and one kept there but hidden both count as no button.
+        assertFalse("no more button beside the title", moreButton(root, title)?.isShown == true)
+    }
+
+    @Test
+    fun moreOpensTheFloorsProducts() {
+        val (root, title) = openStorePage(isMore = 1)
+        val button = moreButton(root, title)
+        assertTrue("the more button is on show", button?.isShown == true)
+        tap(button!!)
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: android.content.Intent? = null
